When the log viewer can't be used, the sender handles it badly. An unchecked exception, for example from an out-of-range port, isn't caught and ends the sending thread. Each failed record writes its own warning, which doesn't name the viewer or say whether connecting or sending failed. Records refused by a full queue vanish without a trace.

The sender should survive any exception from connecting or sending. Warnings in Android's log should name the target and the stage, and a continuing failure shouldn't flood the log. Once records go out again, the log should say how many were lost. What the viewer receives must not change.

The sending loop has one failure path, a catch of IOException. It logs "Unable to send to the log viewer: " plus the exception, closes the socket and clears its state so that the next record reconnects. That is right for an ordinary network fault. Three things around it are weak: which exceptions reach the path, what the warning says, and what happens to records that never get as far as the loop.

The first weakness is the serious one. Only IOException is caught, while opening a socket can also throw unchecked exceptions. A port outside the valid range gives an IllegalArgumentException, and a refused network permission can surface as a SecurityException. Either one leaves the loop and ends the sender thread. On Android an uncaught exception on any thread normally takes the whole process down, which is a harsh price for a diagnostic aid.

Even if the process survives, the client is dead. setRemoteHost probably starts its thread only once, so a later call with a correct port would store the new settings with nobody left to read them. The header promises that a later call takes effect at the next reconnect, and that only holds while the thread lives.

I therefore catch Exception in the loop and keep the recovery exactly as it is. Checking the port in setRemoteHost is the obvious alternative, but that would throw at an app for a mistake in its log settings, and it would do nothing for a permission problem. Catching Error as well would go too far, because running out of memory isn't something this loop can repair. The interrupt that stops the loop comes from waiting on the queue, not from this block, so it isn't swallowed.

The second weakness is the text. "Unable to send" appears for a refused connection and for a connection that broke mid-stream, and it never says which viewer was tried. The loop already holds the distinction: out is null until a connection is ready, so a null out in the catch means connecting failed and anything else means sending failed. I only need the target's name to outlive the connect block, so I build it from the copied host, port and TLS flag right after they are read. It then always describes the connection in use, even if the settings have been replaced since.

The third matter is volume. Every failing record logs a line today, and the queue can hold 500 of them, so a viewer that refuses connections can produce 500 nearly identical warnings in a short time. I want the first failure reported, a different failure reported as well, and a continuing one reported only now and then.

To decide what counts as the same failure, I compare the stage, the target and the exception class, and leave the message out. Connection messages on Android can contain the local port, which changes on every attempt, so comparing full texts would probably suppress nothing. The cost is that two different problems sharing a class and a target look alike until the next periodic line. I accept that, since the periodic line prints the current exception in full.

For the rhythm I use every hundredth failed record. A time-based limit would need a clock and more state, while a count is already at hand and ties the output to the actual loss. It also means an outage that never ends still leaves a growing number in the log, and doesn't stop at a single early line.

The records refused by the full queue need a counter that any thread may increase, because enqueue runs on the callers' threads. The result of offer is ignored today; I now look at it and bump an AtomicInteger when it is false. Logging directly in enqueue would be simpler, but it would put a warning on the caller's thread for every drop, exactly when the app is logging heavily. Blocking until there is room would be worse still.

The sender reports these counts after a successful flush, but only if the queue is empty at that moment. Without that condition, a queue that keeps overflowing while the viewer is slow could yield a summary after nearly every record. The drawback is that under constant load the summary waits. Reading the counter and setting it to zero is one atomic step, so a drop that happens during the report is carried over to the next one.

As a first example, take a viewer that refuses 250 records in a row with a ConnectException and then accepts the next one, with no drops from the queue. The present lines write 250 warnings and nothing about the total. The new lines write a warning at the 1st, 100th and 200th failure, each saying that connecting failed and to which target, and then a single summary with 250 failed and 0 refused by the queue once the backlog is gone.

As a second example, take port 70000 followed by a correction to 443. Today the first record ends the thread and the correction is useless. With the change, the first record is lost with a warning that includes the target and the IllegalArgumentException, and the next record taken after the correction connects to the new port. A new target also counts as a new failure if it fails too, so its first warning isn't hidden by the old one.

The stream itself has to stay as it is. I considered sending the summary to the viewer as an extra record, but the viewer may depend on the present lines, so it goes only to Android's log. The record text in enqueue is built from the same parts in the same order. The logging helper that feeds this client sets a TLS target on port 443 and passes all its levels through log; none of those calls changes. The count can still be too low, because a write just before a connection breaks may look successful, and I say so in the comment on the summary.

A test should pin down that an invalid port doesn't end the thread and that a following setRemoteHost with a listening local socket gets the next record. A second should let a closed port refuse a little over a hundred records and expect two warnings, provided the exception class stays the same, then open the port and expect one summary with the matching count. A third should queue more than 500 records before any target is set and check that the excess appears in the summary. The bytes received should be compared with the client line and the records as they look now.

@@ -5,7 +5,9 @@
  * the queue and opens a plain or TLS socket on the first record after start or after each failure.
  * On each new connection it writes a "client <package>" line, then writes and flushes each record.
  * Host settings are read under the object's lock only when reconnecting, so a later setRemoteHost
- * takes effect at the next reconnect.
+ * takes effect at the next reconnect. An exception while connecting or sending costs the record in
+ * hand but not the thread. Failures are reported to Android's log only, at a limited rate, and the
+ * number of lost records follows there once sending works again and the queue is empty.
  */
 package com.paypal.merchant.sdk.internal.NSLogger;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,10 +40,22 @@
     private static final int MAX_QUEUED_MESSAGES = 500;
 
     /**
+     * A failure that goes on is reported again each time the number of failed records reaches a
+     * multiple of this, so an unreachable viewer doesn't flood Android's log.
+     */
+    private static final int FAILURES_PER_REPORT = 100;
+
+    /**
      * Bounded, so offer returns false instead of blocking the caller; when 500 records are
-     * waiting, each new one is lost without notice.
+     * waiting, each new one is dropped and counted in mOverflowed.
      */
     private final LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<String>(MAX_QUEUED_MESSAGES);
+
+    /**
+     * Records dropped because the queue was full and not yet reported. Any thread adds to it; the
+     * sender thread reports it and sets it back to zero.
+     */
+    private final AtomicInteger mOverflowed = new AtomicInteger();
     private final String mClientName;
     private String mHost;
     private int mPort;
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Sets the viewer to send to and starts sending.
+     * Sets the viewer to send to and starts sending. The target is not checked here: if it can't be
+     * used, the sender thread reports that to Android's log, and a later call can correct it.
      */
     public synchronized void setRemoteHost(String host, int port, boolean useSSL) {
         mHost = host;
@@ -91,16 +107,29 @@
     }
 
     private void enqueue(String level, String tag, String message) {
-        mQueue.offer(new Date() + " payer=" + mPayerId + " session=" + mSessionId + " [" + level + "] " + tag + ": " + message + "\n");
+        String record = new Date() + " payer=" + mPayerId + " session=" + mSessionId + " [" + level + "] " + tag + ": " + message + "\n";
+        if (!mQueue.offer(record)) {
+            // Only counted here, so a burst of records doesn't also cause a burst of warnings on
+            // the caller's thread.
+            mOverflowed.incrementAndGet();
+        }
     }
 
     /**
      * Connects when there is something to send; a message that fails to go out is dropped and
-     * the next one connects again.
+     * the next one connects again. No exception from connecting or sending ends the loop: each new
+     * kind of failure is reported to Android's log, a continuing one once per FAILURES_PER_REPORT
+     * failed records.
      */
     private void sendMessages() {
         Socket socket = null;
         Writer out = null;
+        // The viewer of the current or last connection attempt, as named in reports.
+        String target = null;
+        // Stage, target and exception class of the last reported failure; null after a success.
+        String reportedFailure = null;
+        // Records that failed to go out since the last summary of lost records.
+        int failed = 0;
         while (true) {
             String message;
             try {
@@ -122,6 +151,8 @@
                         port = mPort;
                         useSSL = mUseSSL;
                     }
+                    // Set before connecting, so that a failed attempt can be reported by name.
+                    target = host + ":" + port + (useSSL ? " (TLS)" : "");
                     if (useSSL) {
                         SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
                         socket = sslSocket;
@@ -140,10 +171,28 @@
                 }
                 out.write(message);
                 out.flush();
-            } catch (IOException e) {
+                reportedFailure = null;
+                // Waits for the backlog to clear, so a busy spell gives one summary, not many.
+                if (mQueue.isEmpty()) {
+                    reportLostRecords(target, failed);
+                    failed = 0;
+                }
+            } catch (Exception e) {
+                // Unchecked exceptions belong here too: a port out of range or a refused permission
+                // would otherwise end this thread, and setRemoteHost never starts another.
                 // The record that failed is not retried; clearing socket and out makes the next
                 // record reconnect.
-                Log.w(LOG_TAG, "Unable to send to the log viewer: " + e.toString());
+                failed++;
+                // out is still null if the connection was never ready.
+                String problem = (null == out ? "Unable to connect to" : "Unable to send to")
+                        + " the log viewer at " + target;
+                // Compares the class and not the message, which can differ on every attempt, e.g.
+                // by the local port.
+                String failure = problem + ": " + e.getClass().getName();
+                if (!failure.equals(reportedFailure) || 0 == failed % FAILURES_PER_REPORT) {
+                    Log.w(LOG_TAG, problem + ": " + e.toString() + "; records lost to failures: " + failed);
+                    reportedFailure = failure;
+                }
                 try {
                     if (null != socket) {
                         socket.close();
@@ -155,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Writes one line to Android's log if records were lost since the last summary. The count can
+     * be too low: a record written just before the connection breaks may pass for sent.
+     */
+    private void reportLostRecords(String target, int failed) {
+        int overflowed = mOverflowed.getAndSet(0);
+        if (failed > 0 || overflowed > 0) {
+            Log.w(LOG_TAG, "Sending to the log viewer at " + target + " works, but earlier records were lost: "
+                    + failed + " failed to go out, " + overflowed + " found the queue full");
+        }
+    }
 }
